The message page can already enforce a character limit and trims anything typed or pasted past it. However, none of the ways of opening the page let a caller set that limit, so the trimming never runs. Even if a limit were set, the writer would get no sign of it: text would just stop growing with no warning. Comment and post screens should be able to set a limit when they open the page. While a limit is active, the title should show how many characters are left. Pages opened without a limit should look and behave exactly as today.

The activity reads a `maxLength` query parameter in `onNewIntent`. It accepts the value only when it is all digits; otherwise it falls back to -1. `onTextChanged` then cuts any excess just before the cursor, and `maxLength <= 0` means there is no limit. None of the static start methods ever put `KEY_MAX_LENGTH` into the parameter map. Because `KEY_MAX_LENGTH` is private, no other class can build such a link either. The limit logic is finished but cannot be reached. Today `maxLength` is always -1 and `onTextChanged` returns on its first line.

Two things are missing. The first is an entry point that lets a caller choose a limit. The second is feedback for the writer. Silent trimming with no visible count looks like the keyboard eating characters. A limit is only friendly if the writer can see how close they are to it.

For the entry point, I give `startCommentWithHint`, `startComment`, `startPost` and `startPostWithHint` a sibling with one extra trailing `int maxLength`. The existing signatures stay. Their bodies become one-line delegations that pass 0. Comment and post screens are the ones a limit makes sense for. The existing callers use `startComment(activity, workId, REQUEST_ADD_COMMENT)`, `startCommentWithHint(...)` with five arguments, and `startPost(currentActivity, "COMMENT", micropostId, null, REQUEST_CODE_COMMENT)`, so all of them keep compiling. I leave the two reply starters alone. `startReplyWithHint` already takes a `text` argument it never uses, and callers pass values like "isplay" into it. Touching those methods now would invite changing what that argument means, which is a separate question.

Passing 0 as the default raises a risk. If the delegating methods put "0" into the map, every existing launch would gain a new query parameter. `onNewIntent` would parse it and store 0, which still means no limit, but the Uri handed to `AppLinksManager` would differ from today's. To avoid that, a small private helper, `putMaxLength`, adds the key only when the value is positive. A call without a limit produces exactly the same parameter map as before, apart from the initial `HashMap` capacity hint, which nobody can observe. Negative values are also dropped by the helper. That matches how `onNewIntent` already treats them: "-5" is not all digits, so it becomes -1.

I considered making `KEY_MAX_LENGTH` public and letting callers put it into their own maps. Callers do not build maps, though. They only call the static starters, and the other keys apart from `KEY_COMMENT_ID` and `KEY_COMMENT_TYPE` are private for the same reason. Keeping the key private and exposing the limit as a typed `int` keeps the string format internal. It also means a caller cannot pass something that `isDigitsOnly` rejects.

For the feedback, I put the remaining count in the title bar. It is the only piece of UI besides the edit box that this class owns; `TitleBarHolder.setTitle` is already used here and takes a plain string. Adding a counter view would mean touching the layout, which is outside this class. `onNewIntent` currently calls `titleBar.setTitle` directly with "回复评论" or "写信息". Instead, it stores that choice in a new `baseTitle` field and calls a new `updateTitle` method. With `maxLength <= 0`, `updateTitle` sets the base title unchanged. With a limit, it appends the remaining count in parentheses. Unlimited pages therefore show exactly "回复评论" or "写信息" as before.

The count has to follow every edit, and `onTextChanged` is the one place every edit passes through. It currently returns early when the text fits and skips the body. I change that early return so it first calls `updateTitle`. The trimming branch ends with `edtText.setText(...)`. Inside an after-text-changed callback, that call fires the same listener again with text that now fits, so the re-entry refreshes the title. The branch does not need its own call.

Ordering in `onNewIntent` matters more once a limit can be set. Today the Uri's `text` parameter is passed to `edtText.setText` before `maxLength` is parsed. That `setText` fires `onTextChanged` while `maxLength` still holds the previous value: -1 on the first launch, or whatever the previous intent set on a later one. A prefilled text could be trimmed against a stale limit, or escape the new limit entirely. I move the `maxLength` parsing above the `setText` call. The prefill is then checked against the limit that belongs to this intent. When `setText` runs, the selection is not after the inserted text. In the case of a missing selection, `getSelectionEnd` returns -1, which is below `text.length() - maxLength`. The existing clamp then sets `end` to the text length, so an over-long prefill loses its tail. The caret is then moved to the end as before. No start method sends `KEY_TEXT` today, so nothing observable changes for current callers.

`updateTitle` can be reached before `baseTitle` exists. On the first launch, the `setText` in `onNewIntent` triggers `onTextChanged` before the title decision further down. So `updateTitle` returns quietly while `baseTitle` is null, and `onNewIntent` calls it once more after choosing the title. On a later intent, the re-entrant call briefly uses the old base title, but the final call corrects it before the method returns. `titleBar` is created in `onCreate` before `onNewIntent` runs. I still guard it alongside `baseTitle`, since the guard costs nothing and keeps the method safe if a text change ever arrives first.

The count is `maxLength` minus `edtText.getText().length()`, clamped at zero with `Math.max`. The trimming keeps the text at or below the limit, so the clamp should never matter. It is there so that a transient state cannot show a negative number. It counts UTF-16 chars, the same unit `onTextChanged` uses for its check, so the title and the trimming agree about what "full" means.

Take a comment page opened with `startComment(activity, workId, REQUEST_ADD_COMMENT)`. Today and afterwards, the map holds only `KEY_WORK_ID` and `KEY_COMMENT_TYPE`, `maxLength` ends at -1, and the title is "写信息". Now take `startComment(activity, workId, code, 140)`. The map gains `maxLength` = "140", `onNewIntent` stores 140, and the empty edit box gives the title "写信息(140)". After five characters are typed, it reads "写信息(135)". Pasting 10 characters when 138 are already present gives 148 characters. `onTextChanged` cuts the 8 excess characters just before the cursor, the re-entrant call sees 140, and the title shows "写信息(0)".

`startCommentWithHint` with a limit, for a reply inside comments, has a non-empty `toUserId`. The base title is "回复评论", so it shows, for example, "回复评论(140)". The `SendClick` path is untouched. It still sends whatever is in the edit box, which can no longer exceed the limit, and the empty-text check still runs first.

A test should confirm that each old starter produces the same parameter map as before, with no `maxLength` key. It should also check that the new overloads add the key only for positive values. On the activity side, it should pin down these cases: with no limit, the title stays exactly "写信息" or "回复评论"; with a limit, the count shown matches `maxLength` minus the current length after typing, after a trimming paste, and after a new intent that changes the limit; and a prefilled `text` longer than the new limit is cut from the end before the caret is placed.

@@ -89,6 +89,12 @@
      * Any value of zero or below means no limit, because onTextChanged returns early for it.
      */
     private int maxLength = -1;
+
+    /**
+     * The title chosen in onNewIntent. While a limit is active, updateTitle shows it followed by
+     * the number of characters left.
+     */
+    private String baseTitle = null;
     public String commentId = null;
 
     private String hint = null;
@@ -117,7 +123,10 @@
         if (maxLength <= 0) return;
 
         String text = edtText.getText().toString();
-        if (text.length() <= maxLength) return;
+        if (text.length() <= maxLength) {
+            updateTitle();
+            return;
+        }
 
         // The chars just entered, before the cursor, are the ones cut.
         int end = edtText.getSelectionEnd();
@@ -127,8 +136,22 @@
         // lies past the end, the excess is cut from the end of the text instead.
         if (end < text.length() - maxLength || end > text.length()) end = text.length();
         int start = end - (text.length() - maxLength);
+        // setText runs this callback again with text that fits, which refreshes the title count.
         edtText.setText(text.substring(0, start) + text.substring(end));
         edtText.setSelection(start);
+    }
+
+    /**
+     * Shows the base title, followed by the number of characters left when a limit is active.
+     */
+    private void updateTitle() {
+        if (titleBar == null || baseTitle == null) return;
+        if (maxLength <= 0) {
+            titleBar.setTitle(baseTitle);
+            return;
+        }
+        int length = edtText.getText() == null ? 0 : edtText.getText().length();
+        titleBar.setTitle(baseTitle + "(" + Math.max(maxLength - length, 0) + ")");
     }
 
 
@@ -167,13 +190,23 @@
      */
     public static void startCommentWithHint(@NonNull Activity activity, @Nullable String workId,
                                             String commentId, String toUserId, String hint) {
-        // Same parameters as startReplyWithHint, but in comment mode.
-        HashMap<String, String> params = new HashMap<>(5);
+        startCommentWithHint(activity, workId, commentId, toUserId, hint, 0);
+    }
+
+    /**
+     * 回复评论，限制字数
+     */
+    public static void startCommentWithHint(@NonNull Activity activity, @Nullable String workId,
+                                            String commentId, String toUserId, String hint,
+                                            int maxLength) {
+        // Same parameters as startReplyWithHint, but in comment mode, plus an optional limit.
+        HashMap<String, String> params = new HashMap<>(6);
         params.put(KEY_WORK_ID, workId);
         params.put(KEY_COMMENT_TYPE, String.valueOf(AddMessageActivity.MODE_COMMENT));
         params.put(KEY_TO_USER_ID, toUserId);
         params.put(KEY_HINT, hint);
         params.put(KEY_COMMENT_ID, commentId);
+        putMaxLength(params, maxLength);
         AppLinksManager.openActivity(activity, AddMessageActivity.class, params);
     }
 
@@ -181,10 +214,19 @@
      * 评论作品
      */
     public static void startComment(@NonNull Activity activity, @Nullable String workId, int requestCode) {
+        startComment(activity, workId, requestCode, 0);
+    }
+
+    /**
+     * 评论作品，限制字数
+     */
+    public static void startComment(@NonNull Activity activity, @Nullable String workId, int requestCode,
+                                    int maxLength) {
         // Opens for a result with the given request code, in comment mode with no target user.
-        HashMap<String, String> params = new HashMap<>(2);
+        HashMap<String, String> params = new HashMap<>(3);
         params.put(KEY_WORK_ID, workId);
         params.put(KEY_COMMENT_TYPE, String.valueOf(AddMessageActivity.MODE_COMMENT));
+        putMaxLength(params, maxLength);
         AppLinksManager.openActivityForResult(activity, AddMessageActivity.class, params, requestCode);
 
     }
@@ -194,7 +236,15 @@
      */
     public static void startPost(@NonNull Activity activity, @Nullable String msgType, String workId,
                                  String toUserId, int requestCode) {
-        HashMap<String, String> params = new HashMap<>(3);
+        startPost(activity, msgType, workId, toUserId, requestCode, 0);
+    }
+
+    /**
+     * 官方留言，回复，限制字数
+     */
+    public static void startPost(@NonNull Activity activity, @Nullable String msgType, String workId,
+                                 String toUserId, int requestCode, int maxLength) {
+        HashMap<String, String> params = new HashMap<>(4);
         params.put(KEY_MSG_TYPE, msgType);
         params.put(KEY_WORK_ID, workId);
         params.put(KEY_COMMENT_TYPE, String.valueOf(AddMessageActivity.MODE_POST));
@@ -205,12 +255,19 @@
         } else {
             params.put(KEY_TO_USER_ID, "");
         }
+        putMaxLength(params, maxLength);
         AppLinksManager.openActivityForResult(activity, AddMessageActivity.class, params, requestCode);
     }
 
     public static void startPostWithHint(@NonNull Activity activity, @Nullable String msgType,
                                          String workId, String toUserId, String hint, int requestCode) {
-        HashMap<String, String> params = new HashMap<>(4);
+        startPostWithHint(activity, msgType, workId, toUserId, hint, requestCode, 0);
+    }
+
+    public static void startPostWithHint(@NonNull Activity activity, @Nullable String msgType,
+                                         String workId, String toUserId, String hint, int requestCode,
+                                         int maxLength) {
+        HashMap<String, String> params = new HashMap<>(5);
         params.put(KEY_MSG_TYPE, msgType);
         params.put(KEY_WORK_ID, workId);
         params.put(KEY_COMMENT_TYPE, String.valueOf(AddMessageActivity.MODE_POST));
@@ -221,7 +278,18 @@
         }
         // Unlike startPost, this also sends a hint, which becomes the edit box hint.
         params.put(KEY_HINT, hint);
+        putMaxLength(params, maxLength);
         AppLinksManager.openActivityForResult(activity, AddMessageActivity.class, params, requestCode);
+    }
+
+    /**
+     * Adds the character limit only when it is positive, so a start without a limit sends the
+     * same parameters as before.
+     */
+    private static void putMaxLength(HashMap<String, String> params, int maxLength) {
+        if (maxLength > 0) {
+            params.put(KEY_MAX_LENGTH, String.valueOf(maxLength));
+        }
     }
 
 
@@ -255,19 +323,20 @@
         commentId = data.getQueryParameter(KEY_COMMENT_ID);
 
 
-        edtText.setText(data.getQueryParameter(KEY_TEXT));
-        // Puts the caret after any prefilled text, so typing continues at its end.
-        edtText.setSelection(edtText.getText() == null ? 0 : edtText.getText().length());
-
         final String maxLengthString = data.getQueryParameter(KEY_MAX_LENGTH);
         // Only an all-digit value is used. A value such as "-5" or "abc" gives -1, meaning no
-        // limit, and "0" is stored but also means no limit.
+        // limit, and "0" is stored but also means no limit. The limit is read before the text is
+        // set, so the prefilled text is checked against this intent's limit, not an earlier one.
         if (!TextUtils.isEmpty(maxLengthString)
                 && TextUtils.isDigitsOnly(maxLengthString)) {
             maxLength = Integer.parseInt(maxLengthString);
         } else {
             maxLength = -1;
         }
+
+        edtText.setText(data.getQueryParameter(KEY_TEXT));
+        // Puts the caret after any prefilled text, so typing continues at its end.
+        edtText.setSelection(edtText.getText() == null ? 0 : edtText.getText().length());
         edtText.setFocusable(true);
         edtText.setFocusableInTouchMode(true);
         edtText.requestFocus();
@@ -281,12 +350,13 @@
         imm.showSoftInput(edtText, 0);
 
         // A non-empty toUserId selects the reply title; a null or empty one selects the write
-        // title.
+        // title. With a limit, updateTitle adds the number of characters left.
         if (toUserId != null && !TextUtils.isEmpty(toUserId)) {
-            titleBar.setTitle("回复评论");
+            baseTitle = "回复评论";
         } else {
-            titleBar.setTitle("写信息");
-        }
+            baseTitle = "写信息";
+        }
+        updateTitle();
 
 
     }
